The tier bar always plays its one-second fill, count-up and glow, even though the task already takes a `type`, which nothing reads. When the bar only needs to be brought up to date, for example on returning to the home screen, replaying the whole animation is distracting. Callers should be able to ask for the finished state at once, while type 0 keeps animating exactly as now.

Today `animate()` works out three things from the member's data. The first is the bar target, which is the icon centre plus the share of the way to the next tier. The second is the status points total, and the third is which tier icon to light. It then always builds two `ValueAnimator`s of 1000 ms. One moves `tierProgressBar` from 0 to `target` and counts the points text up from 0. The other raises the icon's alpha from 0.45 to 1 and its scale from 1 to `getTierScale()`. The constructor stores a `type`, and the class comment calls this "the tier bar's animation (0)", but `type` is never read. The only existing call passes 0, so there is no way to ask for the end state without the motion.

I'll give `type` a meaning. Type 0 stays the animated path and type 1 shows the result at once. I'll add two public constants so callers can write the intent by name, and the existing literal 0 still means the same thing. The instant branch goes after `target`, `label` and `format` are computed, so both modes share the same clamping and the same numbers. It sets the bar to `target`, writes the points text in the same "· LABEL n ·" form with the full total, and sets the tier icon to alpha 1 and the fragment's tier scale. Then it returns before any animator is built. I thought about running the animators with a zero duration instead. That would still create objects and fire listeners for nothing, and it would hand animators to the fragment that only ever sit at their end value. Jumping straight to the state is simpler and easier to reason about.

In the instant branch the icon must still be added to `fragment.getTierImageViews()`. The fragment probably uses that list to reset icons it has lit, and an icon that skips the list would stay large after a reset. I do not call `setTierAnimator` or `setGlowAnimator` in that branch. Whether the fragment copes with having no fresh animators, for example when it cancels them on teardown, still has to be checked, though it probably only cancels whatever it holds. The `tiers == 0` early return sits above the new branch, so both modes are covered by it. Any type other than 1 falls through to the animation, so unexpected values behave as today.

Here is an example with 4 tiers, tier level 2, 500 points and a next level of 1000. The target is (1 + 0.5 + 0.5) × 100 / 4 = 50. With type 0 the bar starts at 0 and reaches 50 after 1000 ms while the text counts up to "· LABEL 500 ·". With type 1 the bar shows 50, the text shows "· LABEL 500 ·" and the second icon is at full alpha and tier scale as soon as the posted runnable runs. For a top-tier member on 4 tiers the target is (3 + 0.5) × 25 = 87.5 in both modes.

A test should pin down a few things for type 1. The progress, text, alpha and scale should equal the values type 0 reaches on its last frame. No animator should be handed to the fragment, and the icon should still be added to the tier image list. It should also check that type 0 is unchanged.

@@ -13,10 +13,17 @@
 import app.ui.MainScreenBinding;
 
 /**
- * The tier bar's animation (0), on the main thread: the bar fills up to the member's place between the tier
- * icons while the status points count up, and the member's tier icon lights up and grows.
+ * The tier bar's animation, on the main thread: the bar fills up to the member's place between the tier
+ * icons while the status points count up, and the member's tier icon lights up and grows. With type
+ * {@link #TYPE_ANIMATE} (0) this takes a second; with {@link #TYPE_INSTANT} (1) the bar, the points and the
+ * icon show their final state at once.
  */
 public final class TierAnimationTask extends TimerTask {
+    /** Fill the bar, count the points up and light the tier icon over a second. */
+    public static final int TYPE_ANIMATE = 0;
+    /** Show the filled bar, the points total and the lit tier icon at once, without animators. */
+    public static final int TYPE_INSTANT = 1;
+
     public final int type;
     public final MainScreenBinding binding;
     public final HomeRvFragment fragment;
@@ -57,6 +64,20 @@
         String label = VenueConfigPref.INSTANCE.getStatusPointsText().toUpperCase();
         DecimalFormat format = new DecimalFormat("#,###,###");
 
+        if (type == TYPE_INSTANT) {
+            // Nothing to animate: show where the animation would end, for example when the bar is
+            // only brought up to date and the member has already seen it fill.
+            binding.tierProgressBar.setProgress(target);
+            binding.tvCurrentStatusPoints.setText("· " + label + " " + format.format(points) + " ·");
+            ImageView shownIcon = (ImageView) icons.getChildAt(tier);
+            fragment.getTierImageViews().add(shownIcon);
+            float shownScale = fragment.getTierScale();
+            shownIcon.setAlpha(1f);
+            shownIcon.setScaleX(shownScale);
+            shownIcon.setScaleY(shownScale);
+            return;
+        }
+
         ValueAnimator tierAnimator = ValueAnimator.ofFloat(0f, 1f);
         tierAnimator.setDuration(1000L);
         tierAnimator.addUpdateListener(animation -> {
